The assignment detail model carries an "extenstion" value on every question and on every file attached to an answer. Each screen that shows these items has to decide for itself whether something is a PDF or an image, by comparing raw strings. Values such as "PDF", ".pdf" or " jpg" would then be misjudged. Collecting only the image files, or only the PDF files, of an answer also means looping by hand and checking for a missing files array each time. The model itself should answer "is this a PDF / an image" for questions and answer files, ignoring case, surrounding spaces and a leading dot. It should also give an answer's image files and PDF files as lists that are never null.

The model is a plain Gson target. `QuestionsList` and `ImageFilesList` each hold an `extenstion` string filled from the reply, and expose it unchanged through `getExtenstion()`. Nothing in the class interprets that value. `AnswerList` exposes its `files` array through the public `imageFilesLists` field and through `getImageFilesLists()`, which returns the parsed list itself. When the answer has no files key, that list is null.

The program opens question attachments through a PDF viewer interface that the questions adapter receives. The assignment fragment builds a list of `ImageFilesList` entries by looping over every answer and then over every file of each answer. So deciding "PDF or image" is a real, repeated need in the callers. Today that decision probably lives as string comparisons on `getExtenstion()` in each caller. Such checks break as soon as the server sends a different case, a leading dot or stray whitespace. They can also drift apart between the adapter and the fragment. The fragment's inner loop over `answer.getImageFilesLists()` also shows how easy it is to forget that the files list may be null.

The value belongs to this model, and its key spelling is fixed by the reply, so I want the interpretation to live here once. I add a small static normaliser to the outer class. It trims the string, drops one leading dot and lower-cases with `Locale.ROOT`, and null stays null. Two static predicates sit on top of it. `isPdfExtension` compares against a single "pdf" constant. `isImageExtension` checks membership in a fixed list of image extensions: jpg, jpeg, png, gif, bmp and webp. Both predicates handle null without a special case, because `"pdf".equals(null)` is false and `Arrays.asList(...).contains(null)` is false.

I put the helpers on the outer class and not inside the inner classes. `QuestionsList`, `AnswerList` and `ImageFilesList` are non-static inner classes, so they cannot declare static members on older language levels. They can still call the outer class's static methods without qualification. The helpers are package-private. Callers outside the package should ask the entries themselves, not the raw-string helpers.

On each entry type that carries an extension, `QuestionsList` and `ImageFilesList`, I add `isPdf()` and `isImage()` instance methods that delegate to the predicates. Because `QuestionsList` extends `BaseObservable`, a data-binding layout can probably read these as `pdf` and `image` properties, just as it reads the other getters. That fits the class header's note that it is handed to binding layouts.

On `AnswerList` I add `getImageFiles()` and `getPdfFiles()`. Both go through one private filter, so the null handling and the loop exist once. Each returns a fresh `ArrayList`. When `imageFilesLists` is null it returns an empty list, never null. It also skips null elements, which Gson can produce for a `null` inside the JSON array. The existing `getImageFilesLists()` keeps returning the stored list unchanged, nulls included. The fragment's current loop and any other caller that relies on the raw list therefore see no difference. The new methods are purely additive.

I considered another option: deriving the extension from the `files` string when `extenstion` is missing, by taking the suffix after the last dot of the path. The `files` value is probably a URL that may carry a query string, and nothing in this class says so. Guessing its shape would put an assumption into the model that the reply does not promise. So an entry with no `extenstion` is simply neither PDF nor image. I also do not turn `question_type` into an enum. Its values are not visible from this model, and classifying attachments does not need it.

Some examples. A question whose reply has `"extenstion": "PDF"` makes the caller's raw value "PDF" today, so a check like `"pdf".equals(getExtenstion())` says false. With the new lines, the normaliser turns it into "pdf" and `isPdf()` returns true. A file with `"extenstion": ".JPG "` is "jpg" after normalising, so `isImage()` is true and `isPdf()` is false. An answer with three files whose extensions are "png", "pdf" and null gives `getImageFiles()` of size 1 and `getPdfFiles()` of size 1. The third file appears in neither list. An answer with no files key gives two empty lists, while `getImageFilesLists()` still returns null as before.

For edge cases, an empty or whitespace-only extension normalises to an empty string, which matches neither "pdf" nor any image entry. A value of just "." becomes empty the same way. A double dot such as "..pdf" keeps one dot after the first is dropped and matches nothing. That is acceptable, since it is not a valid extension. Locale-insensitive lower-casing matters. With a Turkish default locale, "GIF".toLowerCase() without `Locale.ROOT` would yield a dotless i and never match "gif".

New imports are needed for `ArrayList`, `Arrays` and `Locale`, next to the existing `List` import. The class header comment gets one more sentence describing the new ability, and the two public methods on `AnswerList` get short comments stating that they never return null. The existing comment on `ImageFilesList.extenstion` about the key spelling stays true and needs no change. No `@SerializedName` key changes and no field is renamed. What Gson reads from the server, and what the adapter and fragment get from existing getters, stays exactly as it is.

A test should parse a small reply and pin down several things. The upper-case, dotted and padded forms classify the same as the plain lower-case form. Null, empty and unknown extensions such as "docx" are neither PDF nor image. `getImageFiles()` and `getPdfFiles()` return empty lists, not null, when the files key is absent or the array contains a null element. It should also confirm that `getImageFilesLists()` still returns null in the absent case, so existing callers keep their behaviour.

Once this is in, the callers can move to `isPdf()`, `isImage()` and the filtered lists at their own pace. That is separate work on those files and is not needed for this model to be correct.

@@ -5,7 +5,8 @@
  * files array becomes ImageFilesList entries, and review becomes ReviewList entries. Getters
  * return the stored lists directly, so a missing array key leaves its getter returning null rather
  * than an empty list. Extending BaseObservable lets it and QuestionsList be handed to data-binding
- * layouts.
+ * layouts. Questions and answer files can also report whether their extenstion marks a PDF or an
+ * image, ignoring case, surrounding spaces and a leading dot.
  */
 package com.veltavex.parent.academics.modelclass;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentQuestionsList extends BaseObservable {
     /**
@@ -164,6 +168,34 @@
         return assignment_title;
     }
 
+    private static final String PDF_EXTENSION = "pdf";
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
+     * Trims an extenstion value, drops one leading dot and lower-cases it, so ".PDF", " pdf" and
+     * "pdf" compare equal. Returns null for null.
+     */
+    static String normaliseExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isPdfExtension(String extension) {
+        return PDF_EXTENSION.equals(normaliseExtension(extension));
+    }
+
+    static boolean isImageExtension(String extension) {
+        return IMAGE_EXTENSIONS.contains(normaliseExtension(extension));
+    }
+
     /**
      * One question entry; every field is a string, ids included, so comparing ids needs equals
      * rather than ==.
@@ -218,6 +250,14 @@
         }
         public String getExtenstion() {
             return extenstion;
+        }
+
+        public boolean isPdf() {
+            return isPdfExtension(extenstion);
+        }
+
+        public boolean isImage() {
+            return isImageExtension(extenstion);
         }
     }
 
@@ -255,6 +295,34 @@
             return imageFilesLists;
         }
 
+        /**
+         * Files of this answer whose extenstion marks an image; never null, empty when there are
+         * none or the answer carries no files key.
+         */
+        public List<ImageFilesList> getImageFiles() {
+            return filterFiles(false);
+        }
+
+        /**
+         * Files of this answer whose extenstion marks a PDF; never null, empty when there are none.
+         */
+        public List<ImageFilesList> getPdfFiles() {
+            return filterFiles(true);
+        }
+
+        private List<ImageFilesList> filterFiles(boolean pdf) {
+            List<ImageFilesList> matches = new ArrayList<>();
+            if (imageFilesLists == null) {
+                return matches;
+            }
+            for (ImageFilesList file : imageFilesLists) {
+                if (file != null && (pdf ? file.isPdf() : file.isImage())) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
+
         public String getSubmission_content() {
             return submission_content;
         }
@@ -342,5 +410,13 @@
         public String getFiles() {
             return files;
         }
+
+        public boolean isPdf() {
+            return isPdfExtension(extenstion);
+        }
+
+        public boolean isImage() {
+            return isImageExtension(extenstion);
+        }
     }
 }
